The Simran counter settings have a "shaking" switch, and the app remembers its position. Nothing ever acts on it, though: turning it on changes nothing, and shaking the phone never adds to the count. People who do simran with the phone in hand expect shake counting to work like a tap, with the same vibration, sound and snow behaviour. It should only count while the counter screen is in front, so a phone in a pocket or bag does not keep adding. On a device without a motion sensor the setting should refuse to turn on and say why.

Today the settings dialog sets the shaking switch from the stored "SHAKING" boolean and writes the boolean back when the switch moves. The comment above that listener says it plainly: the flag is only stored, and nothing else in the activity reads it. The user gets a switch that looks like it does something, but the only way to count is still btnZikir calling increaseCounter(). The gap is not in the stored format. The flag is already there with a sensible default of false, so all I need to add is the part of the activity that reads it.

For the count itself I want to reuse increaseCounter() unchanged. It already covers everything a tap does, in the right order. It vibrates first through checkVibration(), then parses tvZikir and adds one. It shows or hides snowFall on multiples of ten, commits the new "counter" string, updates the text and plays tapB when "ring" is set. If a shake goes through that same method, a shake and a tap cannot drift apart, and the stored value keeps its current form. The only change to that method is its doc comment, which should say it now has two callers.

Detection uses the accelerometer through SensorManager. That needs the android.hardware imports for Sensor, SensorEvent, SensorEventListener and SensorManager, plus android.os.SystemClock for the debounce clock. In onCreate, right after the sound ids are loaded, I fetch the SENSOR_SERVICE and the default TYPE_ACCELEROMETER sensor. Either may be null on unusual hardware, so accelerometer stays null in that case, and every later check treats a null accelerometer as "not available".

Inside the listener I divide each axis by SensorManager.GRAVITY_EARTH and take the length of the resulting vector. At rest that length is about 1 g whichever way the phone lies, because gravity alone is being measured. A deliberate shake pushes it well above that. I compare against a threshold of 2.7 g, held in a new constant. I considered watching only one axis or the change between readings. The vector length is simpler, does not depend on how the phone is held, and one constant is enough to tune it.

One physical shake produces a burst of strong readings, not one. Without a guard, a single swing would add several counts. So I keep lastShakeTime from SystemClock.elapsedRealtime() and ignore any strong reading that comes less than 500 ms after the last counted one. I chose elapsedRealtime over wall-clock time because a clock change must not open or close the window. lastShakeTime starts at 0, and elapsedRealtime is the time since boot, so the very first shake always passes.

Two concrete readings show the behaviour. A phone lying flat reports about (0, 0, 9.81). That is about 1.0 g, below 2.7, so the reading is ignored now and after the change. A sharp shake reporting (20, 15, 9.81) gives about 2.04, 1.53 and 1.0 g on the axes. The squares sum to roughly 7.5, and the root is about 2.74 g. Today that reading does nothing even with the switch on, and tvZikir stays where it was. With the change, a count of 19 becomes 20: "counter" is committed as "20", snow shows if enabled, and the tap sound plays if "ring" is set. A second reading of the same strength 200 ms later is dropped, while one 600 ms later counts again and gives 21.

Threading matters because increaseCounter() touches views. registerListener without a Handler delivers events on the main thread by default, so the listener can call increaseCounter() directly, just as the click listener does. I register at SENSOR_DELAY_UI. That rate is plenty for human shakes and cheaper on the battery than the game or fastest rates.

The lifecycle is where the wanted behaviour "only while the screen is in front" comes from. I add onResume, which starts detection when "SHAKING" is set, and onPause, which always stops it. The listener is never left running behind another activity or with the screen off. A shakeListening boolean makes start and stop safe to call repeatedly: registering twice would otherwise be refused by the sensor manager, and unregistering an unregistered listener is pointless. startShakeDetection() reports whether counting is now active. It returns false when there is no sensor manager or accelerometer, and registerListener's own result sets the flag. There is also the path where the free-use gate finishes the activity from onCreate. In that case onResume never runs, so nothing is registered and nothing needs releasing in onDestroy.

The settings switch has to act at once, not only on the next resume. Turning it on stores true and starts detection. Turning it off stores false and stops it. If there is no accelerometer, turning it on shows a central toast and calls setChecked(false) on the switch. That re-enters the same listener with false, which stores false and calls a harmless stop, so the flag ends up false, not stuck at true. I also change the initial-state block. Until now it checked the switch from the flag alone. It now checks it only when an accelerometer exists, so a stale true from another device's restored preferences does not show a switch that cannot work. The flag itself keeps its name and meaning.

Two comments become false and need rewriting. One is the note above the shaking listener claiming nothing reads the flag. The other is the class header, which says the count is written back on every tap, reset or preset, and lists who reads the preference flags. The header gains shakes and onResume. The increaseCounter() doc gains its second caller.

There are some edge cases I accept rather than solve. A shake while the reset confirmation or the settings dialog is open still counts. Dialogs do not pause the activity, and a count added just before a confirmed reset is wiped by that reset anyway. Shakes also obey the existing vibration setting, so with "ISvIBRATION" on, each counted shake buzzes the phone. That is the feedback a user wants when not looking at the screen. The 2.7 g threshold may feel stiff on some phones, but it lives in one constant and can be tuned later.

I keep the free-use gate, proAlert() and the subscribe flow exactly as they are. Shake counting is available to anyone who can open the screen, the same as the button, and the openings count does not change.

A Robolectric test should pin down the main cases. With "SHAKING" true and the activity resumed, injecting an accelerometer event of about 2.74 g raises tvZikir and the stored "counter" by one. The same event with the flag false changes nothing. Two strong events within 500 ms add one, not two. After pause, events are ignored. Toggling the switch in the settings dialog should start and stop counting without a pause and resume. On a shadow sensor manager with no accelerometer, the switch should end unchecked and "SHAKING" should end false.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap counter screen whose count is kept as a string under "counter" in the default
- * SharedPreferences, shown in tvZikir and written back on every tap, reset or preset. Settings,
- * the sound toggle and the color picker write their own preference flags, which increaseCounter(),
- * checkVibration() and onCreate read on later calls. onCreate also spends one free opening for
+ * SharedPreferences, shown in tvZikir and written back on every tap, shake, reset or preset.
+ * Settings, the sound toggle and the color picker write their own preference flags, which
+ * increaseCounter(), checkVibration(), onCreate and onResume read on later calls; with "SHAKING"
+ * set, each shake of the phone counts like a tap while the screen is in front. onCreate also
+ * spends one free opening for
  * users without the "proUser" flag and sends them to Subscribe once the openings run out.
  * Screenshots need the storage permission on API 23 and up: captureImageLayout() saves a JPEG of
  * mainSimrana and hands it to shareImage(), and onRequestPermissionsResult() only asks the user to
@@ -21,12 +23,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -88,6 +95,15 @@
      */
     private static final int STORAGE_CODE= 1253;
     /**
+     * Acceleration, in multiples of gravity, that a movement must exceed to count as one shake.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Shortest gap in milliseconds between two counted shakes, so one swing of the phone that
+     * produces several strong readings adds only one to the count.
+     */
+    private static final long SHAKE_SLOP_TIME_MS = 500;
+    /**
      * Last palette color applied by changeBackgroundColor(); each new random pick is compared with
      * it so the same color is not applied twice in a row.
      */
@@ -122,6 +138,49 @@
      */
     int tapB ,resetB;
     SoundPool soundPool;
+    /**
+     * Accelerometer used for shake counting when the "SHAKING" flag is set; null when the device
+     * has none, in which case the setting cannot be turned on.
+     */
+    SensorManager sensorManager;
+    Sensor accelerometer;
+    /**
+     * Time of the last counted shake from SystemClock.elapsedRealtime(), compared against
+     * SHAKE_SLOP_TIME_MS.
+     */
+    private long lastShakeTime;
+    /**
+     * True while shakeListener is registered, so starting and stopping can be called repeatedly.
+     */
+    private boolean shakeListening;
+    /**
+     * Counts one shake through increaseCounter() whenever the total acceleration passes the
+     * threshold; events arrive on the main thread, so the views can be updated directly.
+     */
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // At rest the total is about 1 g whichever way the phone lies, so only a real shake
+            // goes past the threshold.
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            increaseCounter();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     /**
      * Fifteen distinct palette colors for the random background; because no two are equal, the
      * retry in changeBackgroundColor() always ends.
@@ -169,6 +228,12 @@
         // Released in onDestroy.
         tapB= soundPool.load(this,R.raw.tap,1);
         resetB = soundPool.load(this,R.raw.reset,1);
+        // The accelerometer is only looked up here; listening starts in onResume when the
+        // "SHAKING" flag is set.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sample_animation);
         mainSimrana.setAnimation(animation);
         setImages();
@@ -369,7 +434,8 @@
 
     /**
      * Reads the shown count, adds one, stores and shows it, then plays the tap sound if enabled;
-     * vibration happens first so the feedback comes before the update.
+     * vibration happens first so the feedback comes before the update. Called both by btnZikir
+     * and by shakeListener, so a shake behaves exactly like a tap.
      */
     private void increaseCounter() {
 
@@ -601,7 +667,8 @@
             } else {
                 showFlowers.setChecked(false);
             }
-            if (sharedPreferences.getBoolean("SHAKING", false)) {
+            // Without an accelerometer the switch is shown off even if the flag was stored on.
+            if (sharedPreferences.getBoolean("SHAKING", false) && accelerometer != null) {
                 shaking.setChecked(true);
             } else {
                 shaking.setChecked(false);
@@ -652,14 +719,22 @@
                 }
             });
 
-            // The "SHAKING" flag is only stored; nothing else in this activity reads it.
+            // Shake counting starts and stops as soon as the switch moves; on a device without an
+            // accelerometer the switch turns itself back off, which stores false again.
             shaking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        if (accelerometer == null) {
+                            new AppConstants().centralToast(SimranaFragment.this ,"Shake counting is not available on this device.");
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         editor.putBoolean("SHAKING", true).apply();
+                        startShakeDetection();
                     } else {
                         editor.putBoolean("SHAKING", false).apply();
+                        stopShakeDetection();
                     }
                 }
             });
@@ -741,6 +816,47 @@
 
     }
 
+    /**
+     * Registers the shake listener if an accelerometer exists and it is not registered yet;
+     * returns whether shake counting is now active. Callers check the "SHAKING" flag first.
+     */
+    private boolean startShakeDetection() {
+        if (shakeListening) {
+            return true;
+        }
+        if (sensorManager == null || accelerometer == null) {
+            return false;
+        }
+        shakeListening = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return shakeListening;
+    }
+
+    /**
+     * Unregisters the shake listener if it is registered.
+     */
+    private void stopShakeDetection() {
+        if (shakeListening) {
+            sensorManager.unregisterListener(shakeListener);
+            shakeListening = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shake counting only runs while the screen is in front, so a phone in a pocket or bag
+        // does not keep adding to the count.
+        if (sharedPreferences.getBoolean("SHAKING", false)) {
+            startShakeDetection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopShakeDetection();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
